After a score is saved or edited, the record is put back into its group's list at the wrong position. The placement compares the date the user entered with the other records' creation times rather than their record dates. A record backdated to last week can land at the top of the list. A freshly created record also later counts as dated "today" when other records are placed around it. Records should be placed by the same date the user enters and sees, so the group list stays in record-date order after every save or edit.

When a submission succeeds, `run()` does two things to the in-memory list for the group at `activity.groupPosition`. For an edit, it first removes the record. It then scans that list from the end and looks for the last record where `DateUtils.isNotLater(rd.createTime, date)` holds, and inserts the submitted record right after it, or at 0 if nothing matches. The scan runs backwards and inserts after the match, so the list is meant to be in ascending date order and the new record joins it in that order.

The problem is the key. The submitted record is placed by `date`, which is the text of `dateEdit`, and that same value goes into `activity.scoreRecord.recordTime`. The records already in the list are judged by `createTime`. That is a different field with a different meaning: the server's creation time, not the date the score is for. The code is comparing one record's score date with other records' creation times, so the resulting order is neither by score date nor by creation time.

Here is a concrete case, assuming `isNotLater(a, b)` means "a is on or before b", as its name says. The group holds A (recordTime 2023-03-01, createTime 2023-03-10) and B (recordTime 2023-03-05, createTime 2023-03-06), in that order. The teacher adds a score dated 2023-03-03. Today the scan checks B's createTime 03-06 against 03-03, which is later, and then A's createTime 03-10, which is also later. `index` stays -1, becomes 0, and the new record goes first, ahead of A even though its date comes after A's. With record dates compared instead, B's 03-05 is later but A's 03-01 is not, so the match is at 0, the index becomes 1, and the list reads A, new, B.

The mismatch also builds up over time. A newly created record gets `createTime` from the server response, which is presumably the moment of saving. After that, whenever another record is placed, this one is judged by that creation time and not by the date the user gave it. Say it was dated 2023-01-15 but saved on 2023-03-20. A later record dated 2023-02-01 is compared against 03-20, so it lands before the January record. Edits make it worse: an edit changes `recordTime` but leaves `createTime` alone, so changing a score's date barely affects where other records are placed relative to it.

So the fix is to compare like with like: each existing record's `recordTime` against `date`. I pick the record date and not the creation time because that is the only date the user supplies here and the one the insertion is already keyed on. It is also the field an edit changes, which is exactly why the edited record is taken out and put back. Switching the submitted record to its creation time instead would mean an edit that moves a score to a different date never moves it in the list, which defeats the remove-and-reinsert step.

One edge case needs care: an existing record may have no record date. The file itself treats an empty string as "missing" when it reads `createTime` from the response, and records loaded elsewhere could probably arrive with an empty `recordTime` too. Comparing an empty or null string through `DateUtils.isNotLater` has undefined results as far as this file is concerned. For such a record I fall back to its `createTime`, so it still gets a sensible place rather than an arbitrary one. This fallback only applies when the record date is absent. It does not bring back the mix-up for records that have one.

I move the scan into a small static helper that returns the index of the last record not later than the given date, or -1 when there is none. This keeps the existing contract with the lines after it. The comment saying the record goes right after the match, with -1 becoming 0, and the `index ++` stay exactly as they are and remain true. A second small helper picks the date a listed record is ordered by. Keeping both static and free of the activity also makes them easy to exercise without an Android context.

The `run()` Javadoc gets a clause saying the new place is decided by the record date. The comment above the scan currently names `createTime` and would become false, so it is rewritten to name the record date. I also add a short note where `createTime` is copied from the response. Its value no longer affects ordering, and that is worth saying at the point where a reader might assume otherwise.

Nothing else changes. The server calls, their arguments, the DAO calls, the fields written onto `activity.scoreRecord`, the removal of an edited record and `message.arg1` all stay as they are. The task is still constructed from `TCCScoreSubmitActivity` with `this` and submitted to its executor, and the constructor signature stays the same. The only thing a caller or user notices is the position of the record in the group's list after a successful save.

Ties keep their current behaviour. The scan still finds the last record not later than the date, so a new record dated the same day as others goes after all of them. An edited record whose date does not change moves to the end of its same-day run. That matches today's rule and the existing comment, and I do not change it.

A test of the helper should pin down the 2023-03-01 / 2023-03-05 case above and expect index 0 from the scan, so insertion happens at 1. An empty list should give -1. A date earlier than everything should give -1. A date later than everything should give the last index. A record with an empty `recordTime` should be ordered by its `createTime`. A record whose `createTime` is far later than its `recordTime` must not push a new record in front of it when the new record's date is later than that record's date.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Saves or edits the score, then puts the record back into the group's list at its new place.
+	 * The place is decided by the record date the user entered, compared with the record dates
+	 * of the other records in the group.
 	 */
 	public void run() {
 		boolean isSuccess = false;
@@ -65,6 +67,8 @@
 					subScoreId = groupScore.get("subScoreId");
 				}
 				
+				// The creation time is kept for the record itself; it plays no part in where the
+				// record is placed in the group's list.
 				activity.scoreRecord.createTime = createTime;
 				activity.scoreRecord.id = subScoreId;
 				
@@ -74,15 +78,8 @@
 			}
 			List<ScoreRecord> scoreRecords = FragmentTCCScore.instance.scores.get(activity.groupPosition).records;
 
-			// Finds the last record for which DateUtils.isNotLater(createTime, date) holds.
-			int index = -1;
-			for (int i = scoreRecords.size() - 1; i > -1; i--) {
-				ScoreRecord rd = scoreRecords.get(i);
-				if (DateUtils.isNotLater(rd.createTime, date)){
-					index = i;
-					break;
-				}
-			}
+			// Finds the last record whose record date is not later than date.
+			int index = lastNotLater(scoreRecords, date);
 			
 			// The record goes right after that match. If the match is at 2 it goes in at 3. With
 			// no match, -1 becomes 0 and it goes first.
@@ -99,6 +96,32 @@
 		
 	}
 
+	/**
+	 * Returns the index of the last record in records whose record date is not later than
+	 * recordDate, or -1 if there is none. Records are kept in ascending order of record date.
+	 */
+	static int lastNotLater(List<ScoreRecord> records, String recordDate) {
+		for (int i = records.size() - 1; i > -1; i--) {
+			ScoreRecord rd = records.get(i);
+			if (DateUtils.isNotLater(sortDate(rd), recordDate)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The date a listed record is ordered by: its record date, the same kind of value the
+	 * submitted record is placed by. A record without a record date falls back to its creation
+	 * time so it still has a place.
+	 */
+	static String sortDate(ScoreRecord record) {
+		if (record.recordTime != null && record.recordTime.length() > 0) {
+			return record.recordTime;
+		}
+		return record.createTime;
+	}
+
 	ScoreSubmitTask(TCCScoreSubmitActivity activity) {
 		 this.activity = activity;
 	}
